On the workout-complete screen, the header's height depends only on the window's width, and the bottom sheet gets whatever height is left. In landscape, split-screen or any other wide, short window, the header can be taller than the window itself. The sheet's peek height then becomes negative, and the workout sections have no visible resting place. The sheet should always peek out far enough to show some content above the continue button, with the header shrinking to make room. Windows that already leave enough room should look as they do now, and existing uses of the map header must keep working.

The peek height in CompleteScreen is computed as maxHeight - (maxWidth / SHEET_PREVIEW_ASPECT_RATIO - 28.dp). The header's height is therefore a function of width alone, and the sheet receives the remainder. Nothing in that expression limits the header when the window is wide, and nothing sets a lower bound on the remainder. That works for a tall portrait window, but it is an unstated assumption about the window's shape.

A landscape window of 800dp by 360dp shows the failure. Dividing 800 by 1.3636364 gives a header of about 586.7dp, which is already taller than the window. Subtracting the 28dp overlap leaves about 558.7dp, so sheetPeekHeight comes out at about -198.7dp. A negative peek has no sensible meaning for BottomSheetScaffold. The collapsed sheet probably rests below the bottom edge of the window, where the user can neither see it nor get hold of it.

The same weakness shows in a milder form before the value turns negative. In a 600dp by 480dp window the header is 440dp and the peek is 68dp. The continue bar is aligned to the bottom and drawn over the sheet, so a strip that low is probably hidden behind it. A check for a negative value alone would miss this case. The real requirement is that the sheet rises above the bar by a useful amount.

The simplest fix would be to coerce sheetPeekHeight to a minimum and leave the header alone. I reject that because the map and the title header size themselves from the same ratio. With only the peek raised, the sheet would cover much more than 28dp of the header. CompleteMap uses a vertical padding of 28dp plus the icon padding to keep its content in the visible part, and that padding would no longer match what the sheet covers. The header height has to be decided first, and the peek derived from it.

So I put the decision in one function, completeHeaderHeight, which takes the container size, the top bar height and the bottom bar height. It starts from the height the aspect ratio asks for and caps it. The cap is the height that leaves the sheet a peek of bottomBarHeight plus SHEET_MIN_CONTENT_HEIGHT, which I set to 56dp. That is a modest strip of content, enough to show that there is something to scroll or drag.

The cap needs a floor of its own. The scaffold is pushed down by topBarAndStatusBarHeightDp, so a peek larger than the container minus that amount asks for more room than the scaffold has. In a very short window, honouring the minimum peek in full would do exactly that. I therefore never let the cap fall below the top bar height plus the overlap. In such a window the collapsed sheet starts right at the bottom of the top bar area, and the 56dp minimum gives way.

The order of the two bounds matters. The function takes the larger of the two limits and then the smaller of that and the preferred height. The result can never exceed what the ratio gives today, so the header only ever shrinks. A very narrow window whose ratio height is already below the top bar floor keeps that height. Applying the floor last would make the header grow there, which nobody needs for this problem.

With the 800dp by 360dp window, assume a top bar height of 80dp and a bottom bar of 164dp. The cap is 360 - (164 + 56) + 28 = 168dp and the floor is 80 + 28 = 108dp, so the header becomes 168dp. The peek is then 360 - (168 - 28) = 220dp. That is the 164dp bar plus 56dp of content, where the present arithmetic gives about -198.7dp.

A portrait window of 360dp by 800dp, with the same bars, must not change. The ratio gives 264dp, the cap is 800 - 220 + 28 = 608dp, and the smaller value wins. The peek is 800 - 236 = 564dp under both calculations. If the window is 800dp wide and only 250dp high, the cap works out at 58dp, so the 108dp floor applies. The peek is then 170dp, which is exactly the height left below the 80dp top area.

The composables that draw the header must use the computed height rather than deriving their own. Both the map and CompleteTitle currently chain fillMaxWidth, aspectRatio and fillMaxHeight, so either would keep its oversized height if only the peek changed. I give them a shared private modifier, completeHeaderSize, so that the two branches cannot drift apart. The title fallback matters as much as the map, because it is what the user gets when zoomLevel is not above zero.

CompleteMapSection is public, so other files may call it. I add headerHeight as the last parameter with a default of Dp.Unspecified, and the modifier falls back to the aspect ratio when the height is unspecified. An existing call, positional or named, still compiles and still gets a header sized by the ratio. A required parameter would force each caller to know about a limit that only makes sense next to the sheet. CompleteTitle is private, so it can take the height without a default.

The 28dp overlap appears as a literal in the peek calculation, in the map's vertical padding and in the title's bottom padding. All three describe the same strip covered by the sheet, and the new function needs the value as well. I name it SHEET_HEADER_OVERLAP and use it in those places. The value itself does not move. The comments that say the layout derives directly from the ratio also need correcting, because the ratio becomes the preferred shape rather than the guaranteed one.

A shorter header leaves less room for its content, so I check the tightest case. The map's vertical padding is 28dp plus the 16dp icon padding, or 44dp, presumably applied at the top and the bottom. With the example floor of 108dp that still leaves 20dp, so the padding does not use up the whole map. In the title header the image takes the leftover space, which shrinks to nothing at that floor, so only the title row remains. Neither is a spacious layout at that size, but the sections become reachable, which matters more on this screen.

A test should pin down the header height and the peek together. The landscape case should give a 168dp header and a 220dp peek for the bar sizes above, and the portrait case should keep 264dp and 564dp. The very short window should stop at the top bar, with a 108dp header. A layout test should also check that the map and the title fallback take the same height, and that CompleteMapSection called without headerHeight still follows the aspect ratio. The arithmetic sits in a plain function without composition, so it would be easy to test directly if its visibility were widened for that purpose.

@@ -3,8 +3,9 @@
  * caller-supplied sections that peeks over the header's lower edge, a gradient bar with a continue
  * button, and a confetti animation over everything. Tapping the map's expand icon calls
  * onShareClick and sets a remembered flag that shows ShareCompleteImage, whose dismiss lambda
- * clears it again. The header and the sheet peek both derive from SHEET_PREVIEW_ASPECT_RATIO, so
- * the sheet always starts 28dp above the header's bottom. Callbacks pass through
+ * clears it again. The header and the sheet peek both derive from completeHeaderHeight, so the
+ * sheet always starts 28dp above the header's bottom and stays visible in wide or short windows.
+ * Callbacks pass through
  * rememberUpdatedState so long-lived lambdas call the latest ones.
  */
 package tech.torravel.walkfit.features.workout.ui.components
@@ -52,7 +53,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -76,10 +79,18 @@
 import tech.torravel.fitapps_compose_core.extensions.toPx
 
 /**
- * Width-to-height ratio shared by the map, the title header and the peek height calculation;
- * changing it in one place alone would misalign the sheet with the header.
+ * Preferred width-to-height ratio of the map and the title header. Windows too short for it get a
+ * lower header, see completeHeaderHeight.
  */
 private const val SHEET_PREVIEW_ASPECT_RATIO = 1.3636364f
+/**
+ * Height of the strip at the header's bottom that the collapsed sheet covers.
+ */
+private val SHEET_HEADER_OVERLAP = 28.dp
+/**
+ * Sheet content that should stay visible above the button bar while the sheet is collapsed.
+ */
+private val SHEET_MIN_CONTENT_HEIGHT = 56.dp
 private const val CONFETTI_VIEWPORT_FRACTION = 0.75f
 /**
  * Confetti stays invisible until the animation passes this share of its progress, then fades to
@@ -88,6 +99,38 @@
 private const val CONFETTI_ALPHA_THRESHOLD = 0.2f
 private const val CONFETTI_ALPHA_VALUE = 1f
 private const val CONFETTI_ALPHA_LABEL = "Confetti alpha animation"
+
+/**
+ * Height of the header behind the sheet. It follows SHEET_PREVIEW_ASPECT_RATIO as long as the
+ * collapsed sheet can still show SHEET_MIN_CONTENT_HEIGHT above the button bar; otherwise the
+ * header shrinks, but not so far that the collapsed sheet would reach into the top bar area.
+ */
+private fun completeHeaderHeight(
+    containerWidth: Dp,
+    containerHeight: Dp,
+    topBarHeight: Dp,
+    bottomBarHeight: Dp,
+): Dp {
+    val preferredHeight = containerWidth / SHEET_PREVIEW_ASPECT_RATIO
+    val minPeekHeight = bottomBarHeight + SHEET_MIN_CONTENT_HEIGHT
+    val heightLeavingMinPeek = containerHeight - minPeekHeight + SHEET_HEADER_OVERLAP
+    val heightBelowTopBar = topBarHeight + SHEET_HEADER_OVERLAP
+    // The preferred height is applied last, so the header never grows beyond the aspect ratio.
+    return minOf(preferredHeight, maxOf(heightLeavingMinPeek, heightBelowTopBar))
+}
+
+/**
+ * Full-width header of the given height, or of SHEET_PREVIEW_ASPECT_RATIO when the height is
+ * unspecified.
+ */
+private fun Modifier.completeHeaderSize(headerHeight: Dp): Modifier =
+    if (headerHeight.isSpecified) {
+        fillMaxWidth().height(headerHeight)
+    } else {
+        fillMaxWidth()
+            .aspectRatio(SHEET_PREVIEW_ASPECT_RATIO)
+            .fillMaxHeight()
+    }
 
 @Composable
 fun CompleteScreen(
@@ -134,8 +177,16 @@
     ) {
         WhiteTheme {
             BoxWithConstraints(Modifier.fillMaxSize()) {
+                // Wide or short windows get a lower header than the aspect ratio asks for, which
+                // leaves room for the collapsed sheet.
+                val headerHeight = completeHeaderHeight(
+                    containerWidth = maxWidth,
+                    containerHeight = maxHeight,
+                    topBarHeight = topBarAndStatusBarHeightDp,
+                    bottomBarHeight = bottomBarHeight,
+                )
                 // The sheet peeks below the map, overlapping its bottom by 28dp
-                val sheetPeekHeight = maxHeight - (maxWidth / SHEET_PREVIEW_ASPECT_RATIO - 28.dp)
+                val sheetPeekHeight = maxHeight - (headerHeight - SHEET_HEADER_OVERLAP)
                 val containerHeight = maxHeight
 
                 CompleteMapSection(
@@ -145,6 +196,7 @@
                         isShareCompleteImageShown.value = true
                     },
                     title = title,
+                    headerHeight = headerHeight,
                 )
 
                 // Laid over the map, which was placed first in the box; the transparent background
@@ -253,20 +305,19 @@
 }
 
 /**
- * Fallback header shown instead of the map when zoomLevel is not above zero; it uses the same
- * aspect ratio and 28dp bottom padding as the map so the sheet peek still lines up.
+ * Fallback header shown instead of the map when zoomLevel is not above zero; it takes the same
+ * size as the map and keeps its content above the 28dp covered by the sheet.
  */
 @Composable
 private fun CompleteTitle(
     text: String,
+    headerHeight: Dp,
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(SHEET_PREVIEW_ASPECT_RATIO)
-            .fillMaxHeight()
-            .padding(bottom = 28.dp)
+            .completeHeaderSize(headerHeight)
+            .padding(bottom = SHEET_HEADER_OVERLAP)
             .statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -340,7 +391,8 @@
 
 /**
  * Top header of the complete screen: the map with an expand icon, or a title when there is no zoom
- * level.
+ * level. Without a headerHeight the header's height follows from its width and
+ * SHEET_PREVIEW_ASPECT_RATIO.
  */
 @Composable
 fun CompleteMapSection(
@@ -348,6 +400,7 @@
     onExpand: () -> Unit,
     title: String,
     modifier: Modifier = Modifier,
+    headerHeight: Dp = Dp.Unspecified,
 ) {
     val onClick = rememberUpdatedState(newValue = onExpand)
     // The state must be a CompleteMapStateImpl or the cast throws; nothing is drawn while
@@ -364,11 +417,8 @@
                         state = state,
                         hasRoutes = false,
                         horizontalPadding = 32.dp,
-                        verticalPadding = 28.dp + iconPadding,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(SHEET_PREVIEW_ASPECT_RATIO)
-                            .fillMaxHeight()
+                        verticalPadding = SHEET_HEADER_OVERLAP + iconPadding,
+                        modifier = Modifier.completeHeaderSize(headerHeight)
                     )
 
                     // The click area is the full 56dp box below the status bar, while the 16dp
@@ -391,7 +441,7 @@
                 }
             }
 
-            else -> CompleteTitle(title)
+            else -> CompleteTitle(title, headerHeight)
         }
     }
 }
